The preview list can show cached users that a refresh would never show: entries with an empty uid and repeated users. Cached entries should meet the same conditions as freshly loaded ones, so that the list holds no unusable or duplicate rows while loading, or when a refresh brings nothing usable.

Two paths fill the same `users` list, and they disagree about what belongs in it. The success callback walks `loadUsers`, drops anyone whose uid is empty and skips anyone already in `newUsers`. The cached path takes whatever `ObjectCache` returns under `getCacheKey()` and adds it all with `users.addAll(allUsers)`. The cache probably holds the server's list as it arrived, so the entries the callback rejects can come back through the cache on the next opening.

Take a cached list of three users: two equal ones with uid "7" and one with uid "". Today all three go into `users`. The same three arriving from the network give one row. With the cached path filtered as well, the cache also gives one row, the first "7". A cached list with distinct, non-empty uids comes out whole and in the same order. The mismatch is not always short-lived either: when the filtered network result is empty, the callback deliberately keeps the current list, so unfiltered cached rows can stay on screen after the refresh.

I could clean the list where it is written to the cache, but entries already stored would still appear, and the write probably happens elsewhere. Copying the loop into `loadCachedUsers` would let the two rules drift apart again. I prefer to move the existing rule into one private helper that both paths call. It builds a new list and leaves its argument alone, so the cached list object is not altered. `users` is still filled in place, and the null check on the cached list stays in front of the call.

Duplicates are still recognised through `contains`, hence through `User`'s `equals`; what that compares has to be checked before writing fixtures. A test should seed the cache with a repeated user and one without a uid, open the screen, and expect a single row before any response arrives. A second case should answer with only empty uids and expect that row to remain. The screen is also opened with `sex` set to 0, and the filter does not depend on that value.

@@ -78,11 +78,25 @@
         // yet; when it is created later it wraps the already-filled list.
         List<User> allUsers = ObjectCache.getInstance().getList(getCacheKey(), User.class);
         if (allUsers != null) {
-            users.addAll(allUsers);
+            users.addAll(keepListableUsers(allUsers));
             if (adapter != null) {
                 ((UserAdapter) adapter).notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a new list without users whose uid is empty and without duplicates, which are found
+     * through contains and so rely on User's equals. Applies to cached and fetched users alike.
+     */
+    private static List<User> keepListableUsers(List<User> source) {
+        List<User> kept = new ArrayList<>();
+        for (User user : source) {
+            if (!TextUtils.isEmpty(user.getUid()) && !kept.contains(user)) {
+                kept.add(user);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -176,17 +190,7 @@
                                         if (loadUsers == null) {
                                             loadUsers = Collections.emptyList();
                                         }
-                                        List<User> newUsers = new ArrayList<>();
-                                        for (User user : loadUsers) {
-                                            // Users with an empty uid are dropped, and duplicates
-                                            // are skipped through contains, which relies on User's
-                                            // equals.
-                                            if (!TextUtils.isEmpty(user.getUid())) {
-                                                if (!newUsers.contains(user)) {
-                                                    newUsers.add(user);
-                                                }
-                                            }
-                                        }
+                                        List<User> newUsers = keepListableUsers(loadUsers);
 
                                         // An empty filtered result leaves the current, possibly
                                         // cached, list on screen.
